The authorization list loads in ways that can mislead the user. When loading fails and nothing has been loaded, the screen shows the "no records" text, as if the user had no authorizations, and the only way to retry is to pull down. A failed pull-down on an empty list leaves that same text in place. Reloads can also overlap: a pull-down and the reload after a save can run together, and a slower, older reply can overwrite the newer list and quota. A failed load should say so and be retryable with a tap. The newest load should always win.

Today loadAuthList is the only path that fills the screen. It fires a GET, and its callback either applies the bean (quota text, accreditExpired, the add button, listData, the empty view, finishRefresh, notifyDataSetChanged) or handles a failure. Three callers reach it. initData runs it with showLoading true. The pull-down listener and the EVENT_AUTH_MANAGE subscriber run it with false. Nothing ties a response to the call that produced it. Whichever reply arrives last is what the user sees, whether or not it belongs to the most recent request.

That matters because overlapping calls are realistic here. The user saves in the add screen, which posts the event, so a reload starts as soon as the event arrives. If the user also pulls down, two requests are in flight. Say the pull-down request goes out first and the event request second, and the first reply is slow. Under the present lines the event reply is applied, and then the pull-down reply is applied over it. If the pull-down request reached the server before the save took effect, the new authorization disappears from the list and the add button reflects the older count. With the quota check `size < accredit_number`, an old reply with 2 entries against a quota of 3 shows the add button even though the newer reply had 3 entries and had hidden it.

The failure path has its own gap. In onFail, the showLoading branch makes emptyLayout visible, but emptyText still holds getString(R.string.authmana_norecord), which initViews sets once. A network error on first open therefore reads as "no authorization records". The message only flashes past in a toast. The pull-down branch only calls finishRefresh. That is right when rows are on screen, but when the last successful load was empty, the empty view keeps claiming there are no records while the refresh actually failed.

I want every load to be numbered and only the newest to count. A field loadSequence is incremented at the start of each call, and the callback captures the value as requestSequence. In both onSuccess and onFail, a response whose requestSequence no longer equals loadSequence is dropped after its own spinner bookkeeping. In the example above, after the first load took 1, the pull-down call gets 2 and the event call gets 3. The late pull-down reply compares 2 against 3 and is ignored, so the list, the quota text, accreditExpired and the button all stay as the event reply set them.

The code itself suggests another approach: ignore new calls while a request is in flight, or cancel the older one. Ignoring new calls is wrong here. The event reload exists precisely because data changed after the earlier request started, so the newer call is the one that must win. Cancelling would need a handle from requestGet, and nothing in this file shows that one exists. A sequence number needs nothing beyond an int field, and it stays correct however the replies interleave.

The spinner needs care. LoadingUtil.show is called only when showLoading is true, and each call must still be paired with one dismiss even if its response is dropped. Otherwise the first-load spinner would stay up whenever a pull-down overtakes it. So both callbacks dismiss first when showLoading is set, and only then check the sequence. In the present onSuccess the dismiss sat between the button update and the list update. Moving it ahead of the data work has no visible effect, because all of it runs synchronously on the main thread.

The refresh indicator works differently. A dropped reply must not call finishRefresh, because the newest request may itself be a pull-down still in progress, and stopping its header early would be wrong. That means the newest request has to finish the indicator whichever way it ends. Success already calls finishRefresh unconditionally, and the existing comment notes that this is harmless on the first load. Failure now does the same in every case, instead of only when showLoading is false. That keeps the guarantee without tracking who started the pull.

To keep the callback readable, I am moving the success handling into applyAuthList and the failure handling into showLoadFailure. applyAuthList keeps the present order and conditions exactly: quota text, accreditExpired, the `size < accredit_number` button decision with a null list counted as 0, then the clear-and-refill of listData, finishRefresh and notifyDataSetChanged. It also resets the failure state. loadFailed goes back to false and emptyText returns to the no-record string, so a successful empty reply after a failure reads correctly again. I am leaving the existing ordering of the null check on bean as it stands, because changing it is not part of this work.

showLoadFailure decides what the screen says. When listData is empty, it sets loadFailed, puts the server's message into emptyText and shows emptyLayout. When rows are present they stay, exactly as the pull-down branch behaves now, and only the toast and finishRefresh happen. The first-load case is covered by the empty-list branch, because listData is still empty at that point. So the empty view still appears, as before, but with the message instead of "no records". If the message is empty, I fall back to the no-record text rather than showing a blank view. The toast with the message stays for the newest failure. A dropped failure shows no toast, because an older error should not be announced after a newer request has taken over.

Retrying comes from a click listener on emptyLayout, set in initViews. It calls loadAuthList(true) only when loadFailed is true. An ordinary empty list is a valid answer and is already refreshable by pulling down, so tapping it does nothing new. The retry shows the spinner because no refresh header is visible at that moment, and it takes a fresh sequence number like any other call. The empty layout probably sits inside the SmartRefreshLayout, so the tap and the pull gesture should coexist. That still has to be checked on a device.

Consider a first open where the server fails with the message "timeout". Today the spinner is dismissed, the empty view shows the no-record text, and a toast says "timeout". After the change, the spinner is dismissed, the empty view reads "timeout", the toast still shows, finishRefresh is called, and tapping the view starts a new spinner-backed load. If that retry returns two entries with accredit_number 3, applyAuthList clears loadFailed, restores the no-record text, hides the empty view, fills two rows and shows the add button, because 2 is less than 3.

Nothing outside the file changes. The two screens that open this activity only call openActivity with the class and never touch loadAuthList or its fields. The extras passed to the add and edit screens, the request URL and its empty parameter map, and the event handling stay as they are. The file's header comment describes how loading works, so it gains a sentence about overlapping loads and the retryable failure state to stay accurate.

A test should pin down the ordering rule. Start a load, start a second, deliver the second's success and then the first's, and assert that listData and the add button match the second reply. Another case should let a first-load request with a spinner be overtaken and check that dismiss is still called exactly once for it. For failures, a failed first load should leave the message in emptyText and make a tap trigger a new request. A failed pull-down with rows present should leave the rows and the empty view untouched. A success after a failure should restore the no-record text and make a tap on an empty list do nothing.

@@ -5,7 +5,9 @@
  * the add button appears. It runs on first load with a spinner, on pull-down without one, and
  * whenever an EVENT_AUTH_MANAGE event arrives on the main thread, which AuthManageAddActivity
  * posts after a successful save. accreditExpired is taken from the latest response and forwarded
- * to the add and edit screens.
+ * to the add and edit screens. When loads overlap, only the response to the newest one is applied.
+ * A failed load that leaves no rows shows its message in the empty view, which can be tapped to
+ * retry.
  */
 package com.brimetix.littlesnail.uiservice;
 
@@ -63,6 +65,16 @@
      * "accredit_expired" extra.
      */
     private String accreditExpired = "";// 用用授权过期时间
+    /**
+     * Counts loadAuthList calls. Each request remembers the value it started with, and a response
+     * whose value is no longer current is dropped, so an older reply never overwrites a newer one.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while the empty view shows a load failure rather than an empty list. Tapping the empty
+     * view then retries the load.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -103,6 +115,16 @@
         emptyLayout = (LinearLayout) findViewById(R.id.empty_doorlockmanager);
         emptyText = (TextView) findViewById(R.id.empty_doorlockmanager_tv);
         emptyText.setText(getString(R.string.authmana_norecord));
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; an empty list is reloaded by pulling
+                // down.
+                if (loadFailed) {
+                    loadAuthList(true);
+                }
+            }
+        });
         instructionsText = (TextView) findViewById(R.id.first_instructions_tv);
         instructionsText.setVisibility(View.VISIBLE);
         layoutManager = new LinearLayoutManager(this);
@@ -191,56 +213,88 @@
         if (showLoading) {
             LoadingUtil.show(this, "");
         }
+        // Every call takes a new sequence number; only the response to the newest call is applied.
+        final int requestSequence = ++loadSequence;
         // The request carries no query parameters.
         HashMap<String, String> map = new HashMap<>();
         requestGet(UrlConstants.getUrlOauthroomList(), map, new HttpCallBack<AuthManageBean>() {
             public void onSuccess(Object method, int code, AuthManageBean bean) {
-                instructionsText.setText(getString(R.string.may_authorize) + bean.getAccredit_number() + getString(R.string.instructions_norecord));
-                accreditExpired = bean.getAccredit_expired();
-                // Add is offered only while the returned list is shorter than accredit_number, and
-                // a null list counts as 0 entries. For example, 3 entries with accredit_number 5
-                // shows the button, and 5 entries hides it.
-                if ((null == bean.getList() ? 0 : bean.getList().size()) < bean.getAccredit_number()) {
-                    setRightButton(true);
-                } else {
-                    setRightButton(false);
-                }
-
                 // The spinner is shown only when showLoading is true, so it is dismissed only
-                // then.
+                // then, even for a response that is dropped below.
                 if (showLoading) {
                     LoadingUtil.dismiss();
                 }
-
-
-                // Both branches clear listData first, so an empty or null list from the server
-                // wipes the rows shown before.
-                if (null != bean && null != bean.getList() && bean.getList().size() > 0) {
-                    listData.clear();
-                    listData.addAll(bean.getList());
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    listData.clear();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                // finishRefresh is called on every success, including the first load when no pull
-                // was in progress.
-                refreshLayout.finishRefresh();
-                adapter.notifyDataSetChanged();
+                if (requestSequence != loadSequence) {
+                    // A newer load has started since this one; its response decides the list,
+                    // the add button and the refresh indicator.
+                    return;
+                }
+                applyAuthList(bean);
             }
 
             public void onFail(Object method, int requestCode, String message) {
-                // On first load a failure leaves the empty view showing. On a pull-down the rows
-                // from the previous load stay and only the refresh indicator stops.
                 if (showLoading) {
                     LoadingUtil.dismiss();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-                showToast(message);
+                }
+                if (requestSequence != loadSequence) {
+                    // A newer load is in charge; an older failure is not reported.
+                    return;
+                }
+                showLoadFailure(message);
             }
         });
+    }
+
+    /**
+     * Applies the response of the newest load: the quota text, accreditExpired, the add button and
+     * the rows.
+     */
+    private void applyAuthList(AuthManageBean bean) {
+        instructionsText.setText(getString(R.string.may_authorize) + bean.getAccredit_number() + getString(R.string.instructions_norecord));
+        accreditExpired = bean.getAccredit_expired();
+        // Add is offered only while the returned list is shorter than accredit_number, and
+        // a null list counts as 0 entries. For example, 3 entries with accredit_number 5
+        // shows the button, and 5 entries hides it.
+        if ((null == bean.getList() ? 0 : bean.getList().size()) < bean.getAccredit_number()) {
+            setRightButton(true);
+        } else {
+            setRightButton(false);
+        }
+
+        // A successful reply ends any failure state, so an empty list reads as no records again.
+        loadFailed = false;
+        emptyText.setText(getString(R.string.authmana_norecord));
+
+        // Both branches clear listData first, so an empty or null list from the server
+        // wipes the rows shown before.
+        if (null != bean && null != bean.getList() && bean.getList().size() > 0) {
+            listData.clear();
+            listData.addAll(bean.getList());
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            listData.clear();
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        // finishRefresh is called on every success, including the first load when no pull
+        // was in progress.
+        refreshLayout.finishRefresh();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failure of the newest load. Rows from an earlier load stay on screen. With no rows
+     * the empty view shows the failure message instead of the no-record text and can be tapped to
+     * retry. The refresh indicator is always stopped, because a dropped older response never
+     * stops it.
+     */
+    private void showLoadFailure(String message) {
+        if (listData.isEmpty()) {
+            loadFailed = true;
+            emptyText.setText(TextUtils.isEmpty(message) ? getString(R.string.authmana_norecord) : message);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.finishRefresh();
+        showToast(message);
     }
 
     @Override
